Deleting a command by its AutoID does not fully delete it. When two stored rows share one AutoID, only one is removed, so the command can still be found by ID and keeps firing. Deleting a set of IDs is also heavy: every ID runs its own query and delete, and it posts its own change event and its own listener re-check. A bulk delete can therefore rebuild the UI and the listeners many times. Deleting by ID should remove every row with that AutoID. A bulk delete should run as one unit and notify listeners once.

Today delByID turns a null id into an empty string and queries every AutoBean whose AutoID equals it. It then deletes only toDel.get(0). Its own comment admits that extra rows with the same AutoID stay behind. That matters because searchByID assumes such duplicates exist. It orders matches by SortNum descending and returns the first one. So after a "successful" delete, searchByID can still hand back a leftover row. ShortCutUtils and HttpUtilXYPro look commands up through searchByID, so a deleted command could still be resolved and run.

Here is an example. Suppose there are two rows with AutoID "a", one with SortNum 3 and one with SortNum 7. The delete query has no ORDER BY, so which row is first is up to SQLite, probably the lower rowid. Either way one row survives, and searchByID("a") still returns a non-null bean. With the new behaviour both rows go, and searchByID("a") returns null.

The second weakness is delByIDSet. It just loops over the set and calls delByID for each ID. For a set {"a", "b", "c"} that means three SELECTs and three separate deletes, none of them in a shared transaction. It also posts three ChangeAutoBean(true) events and makes three ExecuteSDK.checkListener calls. Each checkListener probably re-reads the table and re-registers triggers, so this work scales with the number of IDs for no benefit. An exception partway through also leaves the earlier deletes committed and the later ones not done.

I want one deletion path that both public methods share. A private helper takes a list of already-normalised IDs. It loads every AutoBean whose AutoID is in that list, using the IN form of the property condition greenDAO already offers next to eq. Then it deletes all of them with deleteInTx, which the file already uses in delAll. delByID passes a one-element list, and delByIDSet passes the whole set. The notification then happens once per public call.

SQLite caps the number of bound arguments in one statement, traditionally at 999. A large ID set would make a single IN query fail. The helper therefore slices the ID list into chunks of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well under the cap. It runs one query per chunk and collects the results into one list. I deduplicate the IDs first with a LinkedHashSet. Then no two chunks can repeat an ID, and since each row has exactly one AutoID, no row is collected twice.

To make a bulk delete one unit, I wrap the chunked queries and the delete in mDaoSession.runInTx with an anonymous Runnable. I use an anonymous class rather than a lambda to match the file's plain style and avoid assumptions about the language level. deleteInTx opens its own transaction inside that one. Android's SQLite supports nesting, so the outer transaction decides the commit. If anything throws, the whole batch rolls back and the exception propagates, as a failing query in delByID already does today.

I considered keeping delByIDSet as a loop and just suppressing the per-ID notifications with a flag. That would still run one query and one delete per ID outside a common transaction. It would also leave the duplicate-row bug in place. Another option was buildDelete() with a raw delete query. That bypasses the entity delete path and leaves deleted objects in the session's identity scope. The rest of the file works around that scope with clear(), and I don't want a second kind of staleness. Loading the entities and deleting them through the DAO keeps the cache consistent, because the DAO detaches each deleted entity.

The notification pair appears in add, delByID and delAll. I pull it into a private notifyChanged() so the single-fire behaviour of the new paths uses exactly the same two calls. That keeps the order the same everywhere: the EventBus post comes first, then checkListener. addList stays as it is and still calls only checkListener, since changing that is not part of this task.

Null handling stays as callers expect. delByID still treats a null id as "", now through a small normalizeID helper. delByIDSet applies the same mapping to each element, so a null inside the set still means "delete rows whose AutoID is empty". A null set still throws NullPointerException. The first thing the new delByIDSet does is call idSets.isEmpty(), which throws on null just as the old for loop did.

The empty-set rule is kept on purpose. An empty set returns before doing any work, so neither the event nor checkListener fires, as the old comment promised. delByID, on the other hand, still notifies even when nothing matched, as its comment always said. Callers may rely on that event to refresh lists.

For delByIDSet({"a", "b"}) with rows a(3), a(7) and b(1), the old code removes one "a" row and the "b" row, posts two events and calls checkListener twice. The new code runs one query with AutoID IN ("a", "b"), collects all three rows and deletes them in one transaction, then posts one event and calls checkListener once.

Several comments change with this. The class header now says delByIDSet notifies once per call and that deleting by AutoID removes every matching row. The delByID comment no longer says only the first row goes. The delByIDSet javadoc describes the single notification and keeps the empty and null rules. The searchByID comment about duplicates stays accurate: add still uses insertOrReplace on the entity key, so AutoID duplicates can still be created. This change only makes deletion thorough.

Public signatures do not change. delByID(String) and delByIDSet(Set<String>) stay void. Every caller that uses add, addList, searchAll, searchByID or searchByName is unaffected, because those methods keep their queries and results. The only caller-visible differences are the intended ones: duplicates are removed, and bulk deletes notify once.

A test should store two AutoBeans with the same AutoID and different SortNum, call delByID, and assert that searchByID returns null and searchAll no longer contains either row. A second test should subscribe to ChangeAutoBean, delete a set of several IDs, and assert that exactly one event arrives. The same test should check that an empty set produces no event. It is worth inserting more than 500 distinct IDs and deleting them all in one call, to pin down that the chunking works past one slice. Finally, a set containing null should delete a row whose AutoID is the empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared handle to the greenDAO AutoBean table in the database file "AutoBean-db" and
  * wraps inserts, deletes and queries on it. initDbHelp must run before any other method, because
- * the DAO field stays null until then. add, delByID and delAll post a ChangeAutoBean(true) event
- * on EventBus and then call ExecuteSDK.checkListener, while addList calls only checkListener.
- * Every list query sorts by SortNum in descending order.
+ * the DAO field stays null until then. add, delByID, delByIDSet and delAll post a
+ * ChangeAutoBean(true) event on EventBus once per call and then call ExecuteSDK.checkListener,
+ * while addList calls only checkListener. Deleting by AutoID removes every row that carries that
+ * AutoID. Every list query sorts by SortNum in descending order.
  */
 package com.telvalix.xzmtimevoice.Domain.SQL;
 
@@ -14,6 +15,7 @@
 import com.telvalix.xzmtimevoice.Domain.ChangeAutoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
      */
     private AutoBeanDao mAutoBeanDao;
     private DaoSession mDaoSession;
+    /**
+     * SQLite refuses statements with too many bound arguments, so AutoID lists are queried in
+     * slices of at most this many values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Created eagerly when the class loads, so getInstance never returns null. The DAO inside it
      * is still empty until initDbHelp runs.
@@ -60,8 +67,7 @@
         // If a row with the same key already exists, it is replaced rather than added a second
         // time.
         mAutoBeanDao.insertOrReplace(autoBean);
-        EventBus.getDefault().post(new ChangeAutoBean(true));
-        ExecuteSDK.getInstance().checkListener();
+        notifyChanged();
     }
 
     public void addList(List<AutoBean> autoBeanList){
@@ -72,21 +78,44 @@
 
     //通过id删除
     public void delByID(String id){
-        // Null is replaced so that eq always receives a non-null argument.
-        if(id == null){
-            id = "";
-        }
-        List<AutoBean> toDel = mAutoBeanDao.queryBuilder()
-                .where(AutoBeanDao.Properties.AutoID.eq(id))
-                .list();
-        // Only the first matching row is deleted, so extra rows with the same AutoID stay. The
-        // event below is posted even when nothing matched.
-        if(toDel.size()>0){
-            mAutoBeanDao.delete(toDel.get(0));
-        }
+        // Every row with this AutoID is deleted, not only the first one, so searchByID cannot
+        // find a leftover duplicate. The event below is posted even when nothing matched.
+        List<String> ids = new ArrayList<>();
+        ids.add(normalizeID(id));
+        deleteRowsByIDs(ids);
         //发送变更事件
-        EventBus.getDefault().post(new ChangeAutoBean(true));
-        ExecuteSDK.getInstance().checkListener();
+        notifyChanged();
+    }
+
+    // Null is replaced so that the query always receives non-null arguments.
+    private static String normalizeID(String id){
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Deletes every row whose AutoID is in the given list. The lookups and the delete run in one
+     * transaction, so either all matching rows go or none do. The list must hold no duplicates;
+     * it is queried in slices of at most MAX_IDS_PER_QUERY values.
+     */
+    private void deleteRowsByIDs(final List<String> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AutoBean> toDel = new ArrayList<>();
+                for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    toDel.addAll(mAutoBeanDao.queryBuilder()
+                            .where(AutoBeanDao.Properties.AutoID.in(ids.subList(start, end)))
+                            .list());
+                }
+                if(toDel.size()>0){
+                    mAutoBeanDao.deleteInTx(toDel);
+                }
+            }
+        });
     }
 
     //全部删除
@@ -100,8 +129,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            EventBus.getDefault().post(new ChangeAutoBean(true));
-            ExecuteSDK.getInstance().checkListener();
+            notifyChanged();
         }
     }
 
@@ -183,12 +211,29 @@
     }
 
     /**
-     * Each ID goes through delByID, so the event and checkListener fire once per ID. An empty set
-     * fires neither, and a null set throws NullPointerException.
+     * All IDs are deleted together in one transaction, removing every row for each AutoID, and
+     * the event and checkListener fire once for the whole set. A null ID inside the set is
+     * treated as "", as in delByID. An empty set fires neither, and a null set throws
+     * NullPointerException.
      */
     public void delByIDSet(Set<String> idSets) {
+        if (idSets.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
         for (String autoID : idSets) {
-            delByID(autoID);
-        }
+            ids.add(normalizeID(autoID));
+        }
+        deleteRowsByIDs(new ArrayList<>(ids));
+        notifyChanged();
+    }
+
+    /**
+     * Tells listeners that the table changed: posts ChangeAutoBean(true) on EventBus and then
+     * asks ExecuteSDK to re-check its listeners.
+     */
+    private void notifyChanged() {
+        EventBus.getDefault().post(new ChangeAutoBean(true));
+        ExecuteSDK.getInstance().checkListener();
     }
 }
